LocaleListCompat can read a comma-separated string of language tags into a list, but it cannot write a list back into that form. Anyone who wants to save a user's locale choice and restore it later has to build the tag string by hand, and will probably get it wrong on API levels below 21, where only the simple language/country/variant split is understood. toString is no help because it gives the wrapped collection's own text, not tags. A public `toLanguageTags()` is wanted whose output reads back through `forLanguageTags` into an equal list on the same API level.

The class has a clear inbound path today. `forLanguageTags` takes a string, splits it on commas with a limit of -1 so empty entries survive, and turns each piece into a `Locale`. On API 21 and above it uses `Locale.forLanguageTag`, and below that it uses the local `forLanguageTagCompat`, which splits on '-' or otherwise '_' into at most language, country and variant. The result goes through `create`, which wraps either a platform `LocaleList` or the legacy collection.

There is no outbound path. The only way to get text out of an instance is `toString`, and that delegates straight to the wrapped collection. Whatever that collection prints, it is not promised to be the comma-separated tag form that `forLanguageTags` accepts. For the platform list it is probably a bracketed list of `Locale.toString` values with underscores. So a caller who wants to persist a list has no supported way to do it, and the obvious workaround of joining `Locale.toString` values breaks on reading back, because the API 21+ parser does not accept underscores.

What I want is an instance method, `toLanguageTags`, that walks the list with the existing `size()` and `get(int)` accessors and joins one tag per locale with the same separator that `forLanguageTags` splits on. I am not going through the `LocaleCollection` interface for this. It lives elsewhere and I do not want to widen it, and on API 24+ the platform `LocaleList` would need its own method while the legacy collection would need another. Iterating through `get` keeps the logic in one place and gives the same output whatever backs the instance.

The per-locale step has to mirror the per-tag step in `forLanguageTags` exactly, or the round trip fails. So I branch on the same condition, `Build.VERSION.SDK_INT >= 21`. Above it, `Locale.toLanguageTag` is the natural inverse of `Locale.forLanguageTag`. Below it, I need a writer that is the inverse of `forLanguageTagCompat`, and that does not exist yet, so I add a package-private static `toLanguageTagCompat(Locale)` beside the parser. It should also be easy to test in isolation, the same way the parser is.

The compat writer needs care with empty parts. `forLanguageTagCompat` reads positionally: the second part is always the country and the third is always the variant. Take `new Locale("en", "", "POSIX")`. A naive writer that skips empty parts would produce "en-POSIX". Fed back in, that splits into two parts and becomes `new Locale("en", "POSIX")`, so the variant turns into a country. The writer therefore keeps an empty country slot whenever a variant follows. It writes "en--POSIX", which splits with limit -1 into "en", "" and "POSIX" and rebuilds `new Locale("en", "", "POSIX")`. When there is no variant, trailing empty parts are dropped: "en-US" for a country, plain "en" for a language alone.

The root locale, with empty language, country and variant, is an edge I checked on both paths. Below 21 the compat writer returns an empty string. `forLanguageTagCompat("")` has no '-' and no '_', so it returns `new Locale("")`, which matches. On 21 and above, `toLanguageTag` gives "und", and `forLanguageTag("und")` probably gives back the root locale. A list such as root then French therefore becomes ",fr" below 21. That is why the limit of -1 on the split matters: it keeps a trailing empty entry, as for French then root. I update the comment there to say so.

The empty list needs no special handling. With `size()` at zero the loop never runs and the result is "". `forLanguageTags` maps null or empty input to `getEmpty()`, so the shared empty instance reads back as itself.

A variant can contain an underscore. If a caller built `new Locale("en", "US", "POSIX_X")`, the compat writer emits "en-US-POSIX_X". The parser checks for '-' before '_', so it splits on dashes, keeps "POSIX_X" as the third part, and the locale survives. Language codes never contain '-', so the first part is safe. I do not claim a perfect round trip for every `Locale` a caller can construct on API 21+. Oddly shaped variants go through the private-use form that `toLanguageTag` produces, and those probably read back correctly, but only locales built from tags are what I promise in the comment.

The comma now appears in two places, so I pull it into a private `TAG_SEPARATOR` constant and use it in both the split and the join. It is a compile-time constant string, so putting it beside `EMPTY_LOCALE_LIST` raises no static-initialisation ordering concern. The split still passes it as a regex, and a plain comma has no special meaning there, so parsing behaves exactly as before.

Two comments need updating. The header says the factories parse tags and that `toString` delegates. It should also say that `toLanguageTags` writes the same form back. I also add a note on `toString` that steers readers away from using it for persistence. The Javadoc on `forLanguageTagCompat` gains a pointer to its new inverse. Nothing existing changes for callers: `equals`, `hashCode`, `toString`, `get`, `size` and both factories keep their behaviour, and the only new public surface is `toLanguageTags`.

Here is an example of what changes. Take `forLanguageTags("en-US,fr")` on API 21+. Today the only text available is `toString`, which probably reads something like "[en_US,fr]". Passing that back to `forLanguageTags` yields a garbled first entry. With the new method the result is "en-US,fr", which parses back to an equal list. Below API 21, `create(new Locale("en", "", "POSIX"), new Locale("de", "DE"))` gives "en--POSIX,de-DE", and each piece rebuilds the same locale through `forLanguageTagCompat`.

Tests should pin down the compat writer directly: "en", "en-US", "en-US-POSIX" and "en--POSIX" for the corresponding locales, and "" for the root locale. They should also check that `forLanguageTagCompat(toLanguageTagCompat(x))` equals `x` for each case. On the instance side they should check that `getEmpty().toLanguageTags()` is "", that a two-element list is joined with a single comma and no spaces, and that `forLanguageTags(list.toLanguageTags())` equals the list under the existing `equals`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of locales behind LocaleCollection. From API 24 it uses the platform LocaleList,
- * and below that a legacy collection. Factories parse comma-separated language tags into locales.
- * Accessors, equality, hashing and toString all delegate to the wrapped collection.
+ * and below that a legacy collection. Factories parse comma-separated language tags into locales,
+ * and toLanguageTags writes a list back out in the same comma-separated form. Accessors,
+ * equality, hashing and toString all delegate to the wrapped collection.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * Shared empty instance, returned by getEmpty and for a null or empty tag string.
      */
     private static final LocaleListCompat EMPTY_LOCALE_LIST = create(new Locale[0]);
+    /**
+     * Separates tags in the string read by forLanguageTags and written by toLanguageTags.
+     */
+    private static final String TAG_SEPARATOR = ",";
     private LocaleCollection impl;
 
     private LocaleListCompat(LocaleCollection localeCollection) {
@@ -31,7 +36,7 @@
     /**
      * Splits on '-' first, otherwise on '_', into at most language, country and variant. Parts
      * past the third are dropped, so "en-US-POSIX-x" gives language en, country US and variant
-     * POSIX.
+     * POSIX. toLanguageTagCompat is the inverse used below API 21.
      */
     static Locale forLanguageTagCompat(String str) {
         if (str.contains("-")) {
@@ -62,18 +67,38 @@
         throw new IllegalArgumentException("Can not parse language tag: [" + str + "]");
     }
 
+    /**
+     * Inverse of forLanguageTagCompat: joins language, country and variant with '-'. An empty
+     * country is kept as an empty part when a variant follows, so Locale("en", "", "POSIX")
+     * gives "en--POSIX", which splits back into the same three parts. Trailing empty parts are
+     * dropped, and the root locale gives an empty string.
+     */
+    static String toLanguageTagCompat(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!variant.isEmpty()) {
+            return language + "-" + country + "-" + variant;
+        }
+        if (!country.isEmpty()) {
+            return language + "-" + country;
+        }
+        return language;
+    }
+
     public static LocaleListCompat forLanguageTags(String str) {
         if (str == null || str.isEmpty()) {
             return getEmpty();
         }
         // A limit of -1 keeps empty entries, so "en,,fr" yields three tags with an empty one in
-        // the middle.
-        String[] split = str.split(",", -1);
+        // the middle. Below API 21 toLanguageTags writes the root locale as such an empty entry.
+        String[] split = str.split(TAG_SEPARATOR, -1);
         int length = split.length;
         Locale[] localeArr = new Locale[length];
         for (int i = 0; i < length; i++) {
             // Each tag is parsed on its own. From API 21 the platform parser reads full BCP 47
             // tags; below that only the simple split in forLanguageTagCompat applies.
+            // toLanguageTags chooses its writer on the same condition.
             if (Build.VERSION.SDK_INT >= 21) {
                 localeArr[i] = Locale.forLanguageTag(split[i]);
             } else {
@@ -93,6 +118,29 @@
 
     public Locale get(int i) {
         return this.impl.get(i);
+    }
+
+    /**
+     * Writes the locales as comma-separated language tags in list order, in the form that
+     * forLanguageTags reads. For locales built from tags, reading the result back on the same API
+     * level gives an equal list. An empty list gives an empty string.
+     */
+    public String toLanguageTags() {
+        StringBuilder sb = new StringBuilder();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            Locale locale = get(i);
+            // Mirrors the per-tag parsing in forLanguageTags so each tag reads back the same way.
+            if (Build.VERSION.SDK_INT >= 21) {
+                sb.append(locale.toLanguageTag());
+            } else {
+                sb.append(toLanguageTagCompat(locale));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -115,6 +163,10 @@
         return this.impl.hashCode();
     }
 
+    /**
+     * Returns the wrapped collection's own text, which is not the language tag form; use
+     * toLanguageTags to get a string that forLanguageTags can read back.
+     */
     @Override
     public String toString() {
         return this.impl.toString();
